The download service always allows exactly two downloads at a time, and nothing outside it can change that. A user on a slow or metered connection may want only one, while someone on fast Wi-Fi may want three or more. Let the intent that starts the service carry an optional integer extra named "maxDownload", with or without a "downId". A lower limit should take effect immediately by stopping the oldest downloads, and a higher one should start waiting downloads. Values below 1 are ignored, and starts without the extra behave as they do now.

The number of parallel downloads is fixed today by the constant MAX_DOWNLOAD, which is 2. It is compared directly in three places: when onStartCommand decides whether to admit an id, when a START event decides whether the oldest download has to go, and when a COMPLETED event decides whether a waiting download may begin. Because all three read a compile-time constant, no caller can ask for one download on a poor connection or three on a good one. The policy itself is sound; it only lacks an input.

The natural input is the start intent. The service already takes its instructions there through the "downId" extra, and DownloadCourseActivity already builds an Intent for this service, so an optional second extra fits the existing contract. A new DownloadEvent type would be the other obvious channel, but that means changing another class, and an event only arrives while the service is registered. A public static setter would work without an intent, yet it could not easily stop or start anything when the value changes.

MAX_DOWNLOAD keeps its name, its value and its public visibility, since other code may read it. It becomes the initial limit, and a private instance field holds the limit in force. The comment on the constant calls it the upper bound on what DownLoadInfoManager holds, which stops being true once an intent can raise the limit, so that wording has to change. The same goes for the opening line of the file comment. The extra's key gets a public constant so callers do not have to repeat the string.

The field belongs to the service instance on purpose. MainActivity calls stopService for this class, and after that a newly created service begins at 2 again. The same happens if the system recreates the sticky service and hands it a null intent, because that branch returns before anything is read. Keeping the value across restarts would need stored settings, which is a larger decision than this one. A caller that wants a lasting preference can send the extra with each start.

An intent that carries only the limit needs care. At present onStartCommand always reads "downId" and passes it to findDownLoadInfo, and the comment there says the extra must be present because equals is called on it. A limit-only intent would therefore fail as soon as the SDK list has an entry to compare. I skip the admission step only when the limit extra is present and "downId" is absent. An intent with neither extra still goes the way it goes today, so I am not quietly redefining that case.

To make that skip readable, the admission logic moves into its own method taking the id. Its steps stay in the same order: drop the entry, count what is tracked, then add or stop. The only difference inside it is that the count is compared with the current limit rather than with the constant. For a plain start with two downloads tracked and a new id C, the count is 2, the limit is 2, and C is stopped, exactly as before.

Lowering the limit has to act at once, otherwise a user who asks for one download keeps two running until something finishes. The START branch already knows how to stop the oldest entry: take index 0, stop it by id, remove it from the manager. I want that same step repeated until enough entries are gone, so it becomes a helper that takes the number to keep. START then asks it to keep one fewer than the limit, and a lowered limit asks it to keep exactly the limit.

For START at the default limit this gives the same result. With [A, B] tracked and C starting, the present check sees size 2, stops A and leaves [B, C]; the helper is told to keep 1, stops A, and C is added to give the same list. The helper loops where the old branch removed a single entry, so if the manager ever held more than the limit it would bring the list down fully. It relies on remove really taking out the object just read from the list, which the present branch relies on as well.

Raising the limit is the mirror case. Today a waiting download is started from here only after a COMPLETED event, so extra slots would sit empty until some download ended. Take [A, B] tracked, W waiting, and an intent with "maxDownload" set to 3 and no id. The limit goes from 2 to 3, nothing is stopped, admission is skipped, and W is started and tracked, giving [A, B, W]. With the same intent under the present lines, the limit is not read at all and the missing id is the problem described above.

Order matters when one intent carries both extras. If the waiting downloads were started as soon as the limit rose, W could take the third slot and the id in the same intent would be stopped. So the limit is applied first, the id is admitted second, and filling comes last. With [A, B] tracked, W waiting, limit 3 and id C, the result is [A, B, C] and W keeps waiting. Under the present code C meets a count of 2 and is stopped.

I considered filling the slots by calling findWaitingDownLoadInfo in a loop, since COMPLETED already uses it. The risk is that a download just started may still be reported with status 6 or 8, so each fresh listing could return the same entry. A single pass over one listing avoids that, and a contains check skips anything already tracked, including the id admitted a moment earlier. The status test is shared through a small method so both callers agree on what waiting means. COMPLETED keeps starting at most one download, which matches the one slot a completion normally frees.

Odd values should be harmless. Zero or a negative number would mean stopping everything and never admitting again, so anything below 1 leaves the limit and the running downloads alone. An extra of the wrong type falls back to the current limit through the default of getIntExtra, which also changes nothing. No locking is needed around the field: onStartCommand runs on the main thread, and the service handles its events there too. One consequence to accept is that lowering the limit to 1 with [A, B] tracked and id A in the same intent leaves B running, because A is the oldest.

A test should pin the default first: a third id is stopped at two tracked, and starting C over [A, B] leaves [B, C]. Then limit 1 over [A, B] should stop A only, limit 3 should start exactly one of two waiting downloads, and limit 3 with an id should prefer that id over a waiting one. Limit 0 without an id should neither throw nor stop anything. The SDK calls are static, so such a test probably needs them wrapped or mocked, and that DownloadInfo equality holds across separate listings is worth checking alongside.

@@ -1,5 +1,7 @@
 /*
- * Limits concurrent downloads to MAX_DOWNLOAD and uses DownLoadInfoManager as the record of which
+ * Limits concurrent downloads to MAX_DOWNLOAD, or to the value of the EXTRA_MAX_DOWNLOAD extra once
+ * a start intent has brought one. Lowering the limit stops the oldest downloads, raising it starts
+ * waiting ones. The service uses DownLoadInfoManager as the record of which
  * downloads are running. The service registers with EventBus in onCreate and unregisters in
  * onDestroy, and it handles each DownloadEvent on the main thread. START makes room by stopping
  * the oldest tracked download, STOP ends a tracked one, and COMPLETED frees a slot and starts the
@@ -23,9 +25,18 @@
 
 public class MyDownLoadService extends Service {
     /**
-     * Upper bound on how many entries DownLoadInfoManager holds at once.
+     * Upper bound on concurrent downloads until a start intent brings another one.
      */
     public static final int MAX_DOWNLOAD = 2;
+
+    /**
+     * Optional int extra of the start intent with the new upper bound. Values below 1 are ignored.
+     * It may come without "downId", in which case only the bound changes.
+     */
+    public static final String EXTRA_MAX_DOWNLOAD = "maxDownload";
+
+    // Only touched on the main thread. A newly created service begins with MAX_DOWNLOAD again.
+    private int maxDownload = MAX_DOWNLOAD;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -52,19 +63,34 @@
         if (intent == null) {
             return START_STICKY;
         }
-        // The extra must be present, because findDownLoadInfo calls equals on it.
-        String downId = intent.getStringExtra("downId");
+        boolean hasLimit = intent.hasExtra(EXTRA_MAX_DOWNLOAD);
+        int previousMax = maxDownload;
+        if (hasLimit) {
+            changeMaxDownload(intent.getIntExtra(EXTRA_MAX_DOWNLOAD, previousMax));
+        }
+        // An intent may bring the limit alone; then there is no id to admit.
+        if (!hasLimit || intent.hasExtra("downId")) {
+            admitDownload(intent.getStringExtra("downId"));
+        }
+        // Filling up comes last, so that an id in the same intent gets its slot first.
+        if (maxDownload > previousMax) {
+            startWaitingDownloads();
+        }
+        return START_STICKY;
+    }
+
+    // The id must not be null, because findDownLoadInfo calls equals on it.
+    private void admitDownload(String downId) {
         // Removing the entry first keeps a re-sent id from counting twice toward the limit.
         DownLoadInfoManager.getIns().remove(findDownLoadInfo(downId)); // one slot per download
         int trackedCount = DownLoadInfoManager.getIns().getList().size();
-        // For example, with two downloads tracked, the else branch stops the new id; an id missing
-        // from the SDK list is stopped too.
-        if (trackedCount < MAX_DOWNLOAD && findDownLoadInfo(downId) != null) {
+        // For example, at a limit of 2 with two downloads tracked, the else branch stops the new
+        // id; an id missing from the SDK list is stopped too.
+        if (trackedCount < maxDownload && findDownLoadInfo(downId) != null) {
             DownLoadInfoManager.getIns().add(findDownLoadInfo(downId));
         } else {
             DownloadManager.stop(downId);
         }
-        return START_STICKY;
     }
 
 
@@ -73,13 +99,9 @@
         if (downloadEvent != null) {
             if (downloadEvent.getType() == DownloadEvent.START) {
                 DownLoadInfoManager.getIns().remove(downloadEvent.getDownloadInfo()); // one slot per download
-                // The list keeps insertion order, so index 0 is the oldest: with [A, B] tracked,
+                // The new download needs a free slot: at a limit of 2 with [A, B] tracked,
                 // starting C stops A and leaves [B, C].
-                if (DownLoadInfoManager.getIns().getList().size() >= MAX_DOWNLOAD) {
-                    DownloadInfo downloadInfo = DownLoadInfoManager.getIns().getList().get(0);
-                    DownloadManager.stop(downloadInfo.getId());
-                    DownLoadInfoManager.getIns().remove(downloadInfo);
-                }
+                stopOldestDownloads(maxDownload - 1);
                 DownloadManager.start(downloadEvent.getDownloadInfo().getId());
                 DownLoadInfoManager.getIns().add(downloadEvent.getDownloadInfo());
             }
@@ -99,7 +121,7 @@
                 DownloadInfo downloadInfo = findWaitingDownLoadInfo();
                 // The size check starts a waiting download only when the completion really freed a
                 // slot.
-                if (downloadInfo != null && DownLoadInfoManager.getIns().getList().size() < MAX_DOWNLOAD) {
+                if (downloadInfo != null && DownLoadInfoManager.getIns().getList().size() < maxDownload) {
                     DownloadManager.start(downloadInfo.getId());
                     DownLoadInfoManager.getIns().add(downloadInfo);
                 }
@@ -109,11 +131,49 @@
     }
 
 
+    // Takes over a new limit and, when it is lower than before, stops what no longer fits.
+    private void changeMaxDownload(int limit) {
+        if (limit < 1) {
+            return;
+        }
+        maxDownload = limit;
+        stopOldestDownloads(limit);
+    }
+
+    // The list keeps insertion order, so index 0 is the oldest: keeping 1 of [A, B, C] stops A and
+    // then B.
+    private void stopOldestDownloads(int keep) {
+        while (DownLoadInfoManager.getIns().getList().size() > keep) {
+            DownloadInfo downloadInfo = DownLoadInfoManager.getIns().getList().get(0);
+            DownloadManager.stop(downloadInfo.getId());
+            DownLoadInfoManager.getIns().remove(downloadInfo);
+        }
+    }
+
+    // Starts waiting downloads in SDK list order until every slot is taken. One listing serves the
+    // whole pass, because a download just started may still be reported as waiting.
+    private void startWaitingDownloads() {
+        List<DownloadInfo> list = DownloadManager.listDownloadInfo();
+        for (DownloadInfo info : list) {
+            if (DownLoadInfoManager.getIns().getList().size() >= maxDownload) {
+                return;
+            }
+            if (isWaiting(info) && !DownLoadInfoManager.getIns().getList().contains(info)) {
+                DownloadManager.start(info.getId());
+                DownLoadInfoManager.getIns().add(info);
+            }
+        }
+    }
+
+    private boolean isWaiting(DownloadInfo info) {
+        return info.getStatus() == 6 || info.getStatus() == 8;
+    }
+
     // Returns the first download whose SDK status is 6 or 8 (queued for resuming).
     private DownloadInfo findWaitingDownLoadInfo() {
         List<DownloadInfo> list = DownloadManager.listDownloadInfo();
         for (DownloadInfo info : list) {
-            if (info.getStatus() == 6 || info.getStatus() == 8) {
+            if (isWaiting(info)) {
                 return info;
             }
         }
